The editor tests press Undo and Redo for only one change, a single snapped drag, and they check that the project is saved after Undo but not after Redo. The pinch, the rotate handle and the drag after a slide reorder end at the changed item, so a gesture that cannot be undone would go unnoticed. Please have these tests also take each change back and bring it again, one step per gesture, with the other text left alone. Cover a text dragged clear of every edge too, which must not snap, and check the saved project after Redo.

The snapped-drag test is where undo is pinned down today. It waits until the undone position shows on the canvas, reads the stored project back until the first text's saved x is 100, presses Redo and waits for the snapped translation. It stops there, so the second half of the round trip is checked on screen only. If Redo moved the view but left the stored project at 100, that test would still pass.

The other gestures say less. The pinch test ends once rotation is 90 and scale is 2. The rotate handle test ends once the tap has brought the rotation back to 0 and the text is still selected. The reorder test ends with the text at 1240. None of those endings presses Undo, so an editor that applied these gestures without recording them would satisfy all three.

What I need is a description of the canvas that holds for every one of these gestures. A drag changes x, the pinch changes rotation and scale, and the handle changes rotation alone. Comparing only translationX, as the snapped-drag test does, would be useless for a turn. So I take x, y, rotation and scale together for each item, and I take them for all items, because an undo that also disturbs the neighbouring text is as wrong as one that does nothing.

With such a snapshot the round trip becomes one shared helper. It receives the canvas states oldest first, presses Undo back to the first and then Redo on to the last, waiting for the exact state expected after each press. Copying click and wait pairs into every test would also work, but the handle case alone needs two presses each way, and the copies would soon differ in what they compare.

Waiting for a state has a trap. If two neighbouring states were the same, the wait after a press would succeed at once and prove nothing. The helper therefore first asserts that each state differs from the one before it. A gesture that silently did nothing then fails there instead of sailing through the round trip.

I compare with a tolerance and not with data class equality. Angles come out of finger positions, and boxed float equality also tells 0 and negative 0 apart, which is meaningless for a rotation. Half a unit for position and angle and a hundredth for scale match the tolerances the gesture assertions already use. The exact comparisons in the snapped-drag test stay as they are, so nothing there gets looser.

Items are read from the canvas again on every poll instead of through the view held by the test. The present undo check does the same by going through canvas.items, and that is prudent, since an undo may well rebuild the views. The size comparison before pairing the two lists matters for the same reason: zip stops at the shorter list, so an empty canvas in the middle of a rebuild would otherwise count as a match.

For the new drag case I choose distances that keep clear of any alignment. The first text starts at x 100 and is 300 wide. A drag of 60 takes it to 160, with its right edge at 460, and a further 30 takes it to 190, with its right edge at 490. The other text begins at 600. Both snap lines should read -1 while the finger is down, and the text should land at 160 and 190. I avoid a second 60, because the right edge would then sit at 520, close enough to the middle of a 1080 wide slide to invite a snap.

That case also shows the stepping. The states have x 100, 160 and 190. Undo has to give 160 and then 100, and Redo 160 and then 190. An editor that merged both drags into one history entry would jump from 190 straight to 100 on the first press, and the wait for 160 would never be met. The present snapped-drag test makes one move, so it cannot tell these behaviours apart.

For the saved copy I move the read of the first text's stored x into a small helper, since it is now needed in three places. With the text snapped at 600, an editor that saves on Undo but not on Redo leaves 100 in the store. Under the present lines the test finishes as soon as the canvas shows 600. Under the new ones it goes on waiting for the stored x to equal the snapped translation, and that editor fails.

In the pinch test the state before the gesture can be derived from the state after it. The fingers end 100 above and 100 below the text's centre, so their middle is the centre itself and only the turn and the scale should have changed. I take the final placement with rotation 0 and scale 1 as the earlier one. This pins down a little more than undo, because a pinch that shoved the text sideways would come back to a different x or y and be caught.

The handle test has two changes in it, the quarter turn and the tap that takes it back. Its states are rotation 0, 90 and 0 with the same position throughout. The first Undo must bring 90 back, which is the interesting press: an editor that never recorded the tap would go from the turned entry to the start and stay at 0. Redo then has to pass through 90 again before it ends at 0.

After the slide reorder I record the canvas just before the last drag, with the text at 1180, and once more after it, at 1240. One Undo must restore the first of these for both texts. If the reorder and the drag shared a history entry, the press would move the texts back to their old slide and the wait would fail. Redo has to bring 1240 again.

What I rely on and have not confirmed is that each of these gestures writes exactly one history entry when the last finger lifts, and that the top bar offers Undo again once reordering is done. Both are probably so, given how the snapped drag behaves, but the tests should be run to check it. If one of them fails on that point, it shows a real fault in the editor's history and is no reason to weaken the expectation.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import unnamed.AssetRepository
@@ -155,6 +156,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What the gestures change of an item: where it stands, how far it is turned and its scale. */
+    private data class Placement(val x: Float, val y: Float, val rotation: Float, val scale: Float) {
+        /** Equal within the tolerances the gesture assertions use; an angle comes from finger positions. */
+        fun isNear(other: Placement) = abs(x - other.x) < 0.5f && abs(y - other.y) < 0.5f &&
+            abs(rotation - other.rotation) < 0.5f && abs(scale - other.scale) < 0.01f
+    }
+
+    /** Every item's placement, read from the canvas anew, since an undo may put other views there. */
+    private fun placements(editor: EditorActivity): List<Placement> = editor.canvasView!!.items.map { item ->
+        (item as CanvasMovableView).let { Placement(it.translationX, it.translationY, it.rotation, it.scaleX) }
+    }
+
+    private fun same(a: List<Placement>, b: List<Placement>) =
+        // zip stops at the shorter list, so the sizes are compared first.
+        a.size == b.size && a.zip(b).all { (one, other) -> one.isNear(other) }
+
+    /** Presses the top bar's [label] once and waits until all the items are as in [expected]. */
+    private fun step(editor: EditorActivity, label: String, expected: List<Placement>) {
+        assertTrue(label, click(editor.window.decorView, label))
+        waitFor("$label to $expected") { same(placements(editor), expected) }
+    }
+
+    /**
+     * [states] holds the canvas before the first change and after each one, oldest first. Undo is
+     * pressed back to the first state and Redo on to the last, one press for each change.
+     */
+    private fun undoAndRedo(editor: EditorActivity, states: List<List<Placement>>) {
+        // Two equal neighbours would let a press that does nothing pass.
+        states.zipWithNext().forEach { (before, after) -> assertFalse("no change from $before", same(before, after)) }
+        for (state in states.dropLast(1).asReversed()) step(editor, "Undo", state)
+        for (state in states.drop(1)) step(editor, "Redo", state)
+    }
+
+    /** The first item's x in the stored project, read back from the repository. */
+    private fun savedX(editor: EditorActivity): Float? {
+        val saved = runBlocking { GlobalContext.get().get<AssetRepository>().getById(editor.project!!.id) }!!
+        return saved.projectData.items.list[0].textItem?.viewData?.x
+    }
+
     @Test
     fun aDraggedTextSnapsToTheOthersEdgeAndTheTopBarUndoesAndRedoesTheMove() {
         val editor = openProject()
@@ -187,12 +227,36 @@
         assertTrue(click(editor.window.decorView, "Undo"))
         waitFor("the undone move") { canvas.items[0].translationX == start }
         // the project is saved as undone: the text back at x 100
-        val dao = GlobalContext.get().get<AssetRepository>()
         // The stored project is read back until the first item's saved x is 100 again, the value
         // text() gave it, which shows that Undo also rewrote the saved copy.
-        waitFor("the undone move saved") { runBlocking { dao.getById(editor.project!!.id) }!!.projectData.items.list[0].textItem?.viewData?.x == 100f }
+        waitFor("the undone move saved") { savedX(editor) == 100f }
         assertTrue(click(editor.window.decorView, "Redo"))
         waitFor("the redone move") { canvas.items[0].translationX == snapped }
+        // Redo rewrites the saved copy too.
+        waitFor("the redone move saved") { savedX(editor) == snapped }
+    }
+
+    @Test
+    fun dragsClearOfEveryEdgeDoNotSnapAndAreUndoneOneAtATime() {
+        val editor = openProject()
+        val canvas = editor.canvasView!!
+        val text = canvas.items[0] as CanvasMovableView
+        select(editor, text)
+        val states = mutableListOf(placements(editor))
+        // The text is 300 wide, so its right edge comes to 460 and then 490, well short of the
+        // other text's left edge at 600.
+        for ((dx, x) in listOf(60f to 160f, 30f to 190f)) {
+            drag(editor, text, dx) {
+                // No snap line shows on either axis.
+                assertEquals(-1f, canvas.snapLineX, 0f)
+                assertEquals(-1f, canvas.snapLineY, 0f)
+            }
+            assertEquals(x, text.translationX, 0.5f)
+            states.add(placements(editor))
+        }
+        // Two drags are two steps: 190, 160, 100 and forward again.
+        undoAndRedo(editor, states)
+        waitFor("the redone moves saved") { savedX(editor) == canvas.items[0].translationX }
     }
 
     /** Two fingers on the canvas at ([x0], [y0]) and ([x1], [y1]). */
@@ -226,6 +290,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(90f, text.rotation, 0.5f)
         assertEquals(2f, text.scaleX, 0.01f)
+        // The middle between the fingers stayed on the text's centre, so the turn and the scale
+        // are all there is to undo, and one Undo takes back both.
+        val after = placements(editor)
+        val before = listOf(after[0].copy(rotation = 0f, scale = 1f), after[1])
+        undoAndRedo(editor, listOf(before, after))
     }
 
     @Test
@@ -261,6 +330,11 @@
         assertEquals(0f, text.rotation, 0.5f)
         // (not a tap on the empty canvas: the text stays selected)
         assertTrue(editor.canvasView!!.selectedItem === text)
+        // The handle's drag and the tap are a step each, and neither moves the text: Undo goes
+        // through the quarter turn to the start, and Redo through it to the end.
+        val upright = placements(editor)
+        val turned = listOf(upright[0].copy(rotation = 90f), upright[1])
+        undoAndRedo(editor, listOf(upright, turned, upright))
     }
 
     @Test
@@ -309,10 +383,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("leaveSlideReorder" !in editor.actions)
         select(editor, text)
+        val reordered = placements(editor)
         // After Done, gestures reach the canvas again, and a 60 drag takes the text from 1180 to
         // 1240.
         drag(editor, text, 60f)
         assertEquals(1240f, text.translationX, 0.5f)
+        // Undo takes back the drag alone: both texts stay on the slide's new place.
+        undoAndRedo(editor, listOf(reordered, placements(editor)))
     }
 
     @Test
